Statuses that map to the red label (type 3) always render as red text on a soft pink background. Some screens need that label to stand out more, or to sit on plain cards as an outline. The handle already binds a solid red shape, a red outline shape and white, but never uses them. I'd like callers to be able to opt into a filled or outlined red label. The current look stays the default.

Right now `initViewStatus` turns the numeric status into a display type based on the user's role. It then picks text, colour and background from that type. Type 3 covers statuses 2 and 4 for every role that has a branch. It is hard-wired to `cl_cc2821` text on `shape_bg_ffdcdb_round`. The class also binds `shape_bg_cc2821_radius_3`, `shape_line_cc2821_radius_3` and `cl_white` through ButterKnife, but no branch reads them. So the stronger red treatments are already available as resources, yet no caller can ask for them.

I want a small per-instance option on the handle that controls only how the type 3 label is drawn. It will be an int field with three public constants: soft (the default, value 0), filled and outlined. A setter stores it and returns `this`, so a caller can write `new ApprovalProcessStatusHandle(itemView).setRedLabelStyle(...).initViewStatus(...)`. I considered an extra parameter on `initViewStatus`. That would mean either changing a signature two list views already call, or adding an overload that just forwards. A chained setter leaves both existing call sites compiling and behaving exactly as today. I use int constants rather than an enum because the file already works with plain ints for both status and type.

Inside the type 3 branch, the label text stays `R.string.text_149` in every style. Only the colour and background change. Filled uses `cl_white` on `shape_bg_cc2821_radius_3`. Outlined keeps `cl_cc2821` text on `shape_line_cc2821_radius_3`. Any other value, including the default 0 and any unknown number, falls back to the current `cl_cc2821` on `shape_bg_ffdcdb_round`. A bad value therefore degrades to the familiar look instead of leaving the view unstyled. Types 0, 1, 2, 4 and 5 are untouched, and so is the status-to-type mapping.

Here are two examples with an area manager. With status 2 the role mapping gives type 3. Today and with the default style, that shows `text_149` in `cl_cc2821` on `shape_bg_ffdcdb_round`. After `setRedLabelStyle(RED_LABEL_STYLE_FILLED)`, the same input shows `text_149` in `cl_white` on `shape_bg_cc2821_radius_3`. With status 5 the type is 4 regardless of the chosen red style, so the grey label is unchanged.

The style is stored on the instance. A caller that reuses one handle across binds, as the approval search list probably does inside a view holder, should set it once and it will apply to every later call. Callers that construct a new handle per bind get the default unless they opt in. A test should pin down five things. The default still yields the pink background for type 3. Filled and outlined each pick their colour and drawable. An out-of-range value falls back to the default. Non-red types are unaffected by any style setting.

@@ -50,6 +50,22 @@
      */
     public ApprovalProcessStatusHandle(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    public static final int RED_LABEL_STYLE_SOFT = 0;
+    public static final int RED_LABEL_STYLE_FILLED = 1;
+    public static final int RED_LABEL_STYLE_OUTLINED = 2;
+
+    private int redLabelStyle = RED_LABEL_STYLE_SOFT;
+
+    /**
+     * Chooses how the red label (type 3) is drawn: soft red text on a pink background (default),
+     * white text on a solid red shape, or red text on a red outline. Unknown values fall back to
+     * the soft style. Other types are not affected.
+     */
+    public ApprovalProcessStatusHandle setRedLabelStyle(int redLabelStyle) {
+        this.redLabelStyle = redLabelStyle;
+        return this;
     }
 
     /**
@@ -106,8 +122,16 @@
             tv_status.setBackground(shape_bg_d6ebfe_round);
         } else if (type ==3) {
             tv_status.setText(StringUtils.getString(R.string.text_149));
-            tv_status.setTextColor(cl_cc2821);
-            tv_status.setBackground(shape_bg_ffdcdb_round);
+            if (redLabelStyle == RED_LABEL_STYLE_FILLED) {
+                tv_status.setTextColor(cl_white);
+                tv_status.setBackground(shape_bg_cc2821_radius_3);
+            } else if (redLabelStyle == RED_LABEL_STYLE_OUTLINED) {
+                tv_status.setTextColor(cl_cc2821);
+                tv_status.setBackground(shape_line_cc2821_radius_3);
+            } else {
+                tv_status.setTextColor(cl_cc2821);
+                tv_status.setBackground(shape_bg_ffdcdb_round);
+            }
         }else if (type ==4) {
             tv_status.setText(StringUtils.getString(R.string.text_10));
             tv_status.setTextColor(cl_999999);
